In the group member grid, tapping the add cell sometimes does nothing. If the group info was not cached when the grid was built, or the cached member list is empty, the tap is swallowed without a word, and the grid never recovers even once the info arrives. Tapping add should work as soon as the info is available, with the right function cells appearing, and otherwise say briefly why it cannot proceed, including for type 1 groups, which take no additions. The removal notice should also never name a member as "null" or blank when a nickname is missing.

The add path hangs on a single condition. addGroupMem reads the cached members and then requires three things at once: info is not null, the list is not null, and the list has at least one entry. When any of them fails, the method falls off its end. The user taps a cell that is plainly on screen and gets no screen, no message and no hint whether a second tap could help.

The group info half of that condition is worse than the member half, because it cannot heal. The constructor reads info from ImDataCache once, and addGroupMem only tests the field afterwards. The member list is fetched on every tap, so a late list is picked up by itself. A late group info is not, and the add cell stays dead for as long as this adapter lives.

The same early read also decides functionSize. Both branches in the constructor demand a non-null info, so a missing one leaves the initial value of 1. That is a sensible fallback, but it means the logged-in owner of an ordinary group is treated as a plain member, without the delete-mode cell, and a type 1 group offers an add cell it is not meant to have. Nothing tells these cases apart from a real non-owner.

So the cure has to start with the read and not only with a message. A message alone would ask people to try again while the field guarantees that trying again fails. I want one private method that reads the info and picks functionSize from it, called by the constructor and again by addGroupMem when info is still null. Keeping the two steps together matters, because info without the matching cell count would leave the grid half corrected.

That method has to assign functionSize in every outcome, including 1 for an ordinary non-owner and for missing info. Relying on the field initialiser works for the first call only by luck of order, and an explicit value is easier to trust when the method can run twice. The type check stays ahead of the owner check, so the owner of a type 1 group still gets no function cells.

I considered reading the info afresh on every tap, since the call is already made from the constructor. I prefer to retry only when the field is null. A grid that has its info behaves as it does today, and I avoid changing cell counts under the user for reasons unrelated to the failure. The constructor keeps its signature too, which the group info screen relies on when it builds the adapter from its context, members and group id.

A successful retry needs two follow-ups. The grid has to be told to redraw, because the cell count may go from 1 to 2 or to 0. And if it becomes 0, the group is of type 1, so the tap must not open AddGroupMemActivity: that cell was only there because the type was unknown. In that case I tell the user the group does not take new members and stop, and the redraw takes the cell away.

Take a group whose info is absent when the adapter is built, owned by the logged-in user, of a type other than 1. Today functionSize is 1, and every tap on add ends silently even after the cache fills. With the new behaviour, a tap while the cache is still empty shows 群信息尚未加载，请稍后重试 and returns. A tap after the cache fills sets functionSize to 2, redraws, and goes on to open the add screen, provided the cached members are there.

The member list gets its own message, 群成员列表尚未加载，请稍后重试, for both null and empty. The code already treats the two alike, and I see no advice that would differ between them. One alternative is to substitute the list the adapter was given. I decide against it: those ids are handed on as the selected members, the adapter's copy may be older than the cache, and a quietly wrong selection is worse than an honest request to retry.

Turning the large condition into early returns lets each cause carry its own text, and the part that builds the intent then reads straight down. Its contents do not change: the ids still go over as strings under "list", with "groupId" and "groupName" beside them. These keys are probably read by the receiving screen, so I leave them exactly as they are.

The removal side has a smaller fault of the same family. deleteGroupMem glues the result of getNickNameInGroup directly into the operation message. If that lookup gives null, Java's concatenation writes the word null; if it gives an empty string, the sentence has a hole where the name belongs. Since the message goes to deleteGroupUser along with the removal, it is probably seen by more people than the one who pressed the button.

The member object already carries a nickname and a user id, so the name can fall back to the first and then to the second. For a member with id 42, a null lookup and the nickname guest7, the present text is 将 null 移出了群聊 and the new one is 将 guest7 移出了群聊. If the nickname is blank as well, it becomes 将 42 移出了群聊. An id is not pretty, but it still identifies someone. Whenever the lookup yields a real name, the text stays as it is today. I leave the boolean result alone, as it already travels to RemoveResultTask on the UI thread.

For the messages a short Toast is enough, since nothing here needs a decision from the user. Showing it straight from the adapter's context avoids the Activity cast that deleteGroupMem needs. It does assume that addGroupMem runs on the UI thread, as does the redraw. The method is reached from the add cell's click listener, so that is probably so, but I should check that the listener does not hand the call to a worker. The comments describing when functionSize is chosen, and what 1 means, must follow the new behaviour.

Tests should pin down the retry first: missing info at construction, then a tap with the cache still empty, then a tap with it filled, for an owner, a non-owner and a type 1 group. The cell counts beyond the members should come out as 2, 1 and 0, and the type 1 case must start no activity. An empty member list should also start none and show its own text. For removal, the message passed on should be checked with a usable name, with a null one that falls back to the nickname, and with both blank.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of group members followed by up to two function cells: first an add cell, then a
- * cell that switches delete mode. In the constructor, functionSize is chosen from the cached group
- * info: a group of type 1 gets no function cells, a group whose owner is the logged-in user gets
- * both, and every other group gets only the add cell. Member cells show a display name resolved
+ * cell that switches delete mode. functionSize is chosen from the cached group info in the
+ * constructor, and again on a tap on the add cell while that info is missing: a group of type 1
+ * gets no function cells, a group whose owner is the logged-in user gets both, and every other
+ * group gets only the add cell. Member cells show a display name resolved
  * through ImDataCache, an avatar, and a delete button that appears only when isShowDel is set and
  * the member is not the owner. Each listener receives the adapter, and deleteGroupMem reports its
  * result on the UI thread through RemoveResultTask.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,7 +49,8 @@
     private DisplayImageOptions optionsNoCache;
 
     /**
-     * The default of 1 means a non-owner of an ordinary group sees only the add cell.
+     * 1 means only the add cell is shown: to a non-owner of an ordinary group, and to everyone
+     * while the group info is missing.
      */
     private int functionSize = 1;
 
@@ -73,13 +76,30 @@
         options = ImageOptionsUtil.buildOptions(true, true, true);
         optionsNoCache = ImageOptionsUtil.buildOptions(true, true, false);
         dmWidth = CommonUtils.getScreenSize(context)[0];
+        loadGroupInfo();
+    }
+
+    /**
+     * Reads the cached group info and picks the function cells that go with it. Without any info
+     * the add cell stays, so that a tap on it can try the read again.
+     *
+     * @return true if the group info is available
+     */
+    private boolean loadGroupInfo() {
         info = ImDataCache.getGroupInfo(groupId);
+        if (info == null) {
+            functionSize = 1;
+            return false;
+        }
         // The type check comes first, so in a type 1 group even the owner gets no function cells.
-        if (info != null && info.getType() == 1) {
+        if (info.getType() == 1) {
             functionSize = 0;
-        } else if (info != null && info.getOwnerId() == LoginSuccessInfo.getInstance(context).getUserId()) {
+        } else if (info.getOwnerId() == LoginSuccessInfo.getInstance(context).getUserId()) {
             functionSize = 2;
-        }
+        } else {
+            functionSize = 1;
+        }
+        return true;
     }
 
     @Override
@@ -198,32 +218,56 @@
     }
 
     protected void addGroupMem() {
+        // The group info may have been missing when the grid was built, so it is read again here.
+        if (info == null) {
+            if (!loadGroupInfo()) {
+                showError("群信息尚未加载，请稍后重试");
+                return;
+            }
+            // The function cells may differ now that the group is known.
+            notifyDataSetChanged();
+            if (functionSize == 0) {
+                showError("该群不支持添加成员");
+                return;
+            }
+        }
+
         //正在添加群成员
         List<IMGroupUser> lSelectad = ImDataCache.getGroupMembers(context, groupId, false);
-        // Runs only when the group info and a non-empty cached member list are present; the member
-        // ids go to AddGroupMemActivity as strings.
-        if (info != null && lSelectad != null && lSelectad.size() > 0) {
-            List<String> lSelected = new ArrayList<String>();
-            for (IMGroupUser item : lSelectad) {
-                lSelected.add(new StringBuilder().append(item.getUserId())
-                        .toString());
-            }
-
-            Intent intent = new Intent(context, AddGroupMemActivity.class);
-            intent.putExtra("groupId", groupId);
-            intent.putExtra("groupName", info.getName());
-            intent.putStringArrayListExtra("list",
-                    (ArrayList<String>) lSelected);
-            context.startActivity(intent);
-        }
+        if (lSelectad == null || lSelectad.size() == 0) {
+            showError("群成员列表尚未加载，请稍后重试");
+            return;
+        }
+
+        // The member ids go to AddGroupMemActivity as strings.
+        List<String> lSelected = new ArrayList<String>();
+        for (IMGroupUser item : lSelectad) {
+            lSelected.add(new StringBuilder().append(item.getUserId())
+                    .toString());
+        }
+
+        Intent intent = new Intent(context, AddGroupMemActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("groupName", info.getName());
+        intent.putStringArrayListExtra("list",
+                (ArrayList<String>) lSelected);
+        context.startActivity(intent);
     }
 
     /**
      * 移除一个人
      */
     protected void deleteGroupMem(IMGroupUser user) {
-        // The nickname is read before the removal and put into the operation message.
-        String operMsg = "将 " + ImDataCache.getNickNameInGroup(context, groupId, user.getUserJid()) + " 移出了群聊";
+        // The nickname is read before the removal and put into the operation message. A blank one
+        // gives way to the member's own nickname, and then to the user id.
+        String name = ImDataCache.getNickNameInGroup(context, groupId, user.getUserJid());
+        if (StringUtil.isBlank(name)) {
+            name = user.getNickName();
+        }
+        if (StringUtil.isBlank(name)) {
+            name = String.valueOf(user.getUserId());
+        }
+        String operMsg = "将 " + name + " 移出了群聊";
         // The result is handed to RemoveResultTask through runOnUiThread, which needs context to
         // be an Activity because of the cast.
         boolean isOk = ImDataCache.deleteGroupUser(context, groupId, user.getUserId(),
@@ -232,4 +276,11 @@
                 GroupUserAdapter.this, isOk));
     }
 
+    /**
+     * Tells the user briefly why an action cannot go on; call it on the UI thread.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
